Every forwarding method that offers its call to PatchProxy spells out its argument list and its parameter type list twice, once for the support check and once for the dispatch. In the twenty-parameter override, that means four long lists that must agree entry by entry, and a slip in one copy would only show when a patch is active. Each list should be stated once per method, and the longest ones should be readable entry by entry. Method numbers, boxing, order of arguments and behaviour with or without a patch must stay as they are.

Each patchable method here opens with the same two steps. It asks PatchProxy.isSupport whether a patch applies and, if so, calls PatchProxy.accessDispatch and returns. Both calls take the boxed arguments, the receiver, changeQuickRedirect, a false flag, a method number, an array of parameter types and Void.TYPE. The trouble is that both arrays are written out as literals inside each call, so every method carries two copies of each list.

For b(int) that is merely noisy. For the override with twenty parameters it is a real maintenance hazard: two argument literals and two type literals, each with twenty entries, on two extremely long lines. The comment above them says that adding or reordering a parameter means changing both arrays and the forwarding call. That is an undercount today, because there are four array literals to change, not two.

The failure mode is also awkward. If someone updates the literals in the isSupport call and misses one in accessDispatch, the compiler has nothing to say, since an Object array and a Class array accept any such contents. With no patch active, the second call never runs and the mistake stays hidden. It would surface only once a patch takes over that method, which is the worst moment to find that two integers have swapped places.

The fix I want is small in concept: build the argument array and the type array once, in two locals at the top of each method, and pass those same locals to both PatchProxy calls. I'll call them args and argTypes. Neither name collides with any parameter in the affected signatures, and using the same pair of names everywhere keeps the methods easy to compare.

The obvious alternative is a private helper that takes the arrays and the number, makes both PatchProxy calls and returns a boolean. It would be shorter still. I am not taking it, because it moves the PatchProxy calls out of the method being patched and into a different one. PatchProxy may well look at its immediate caller when it identifies a method, and that would have to be checked before such a move. Keeping both calls in the method they describe avoids the question entirely.

Another option is to hold the type arrays in static constants, since their contents never vary. That would save an allocation, but it would put the types far from the signature they mirror, and it would share one mutable array across all calls. The point here is to make each signature and its lists easy to check against each other, so locals directly above their use serve better.

The allocation cost does not get worse. Java evaluates the arguments of isSupport before calling it, so both arrays are already created on every call, patched or not. With the locals, an unpatched call still creates one argument array and one type array. A patched call creates one of each where it now creates two.

Take the override with an int and a boolean, called with 3 and true. At present isSupport receives an array holding Integer 3 and Byte 1, and if it returns true, accessDispatch receives a second array with equal contents, under number 5217 both times. Afterwards, both calls receive the very same array holding Integer 3 and Byte 1, still with number 5217 and still with types int and boolean. With false as the second argument, the Byte is 0 in both versions.

The twenty-parameter override shows the difference in scale. Seventeen ints and one float are boxed, while media and offsetRectMedia go in as they are. A patched call today creates eighteen wrappers for isSupport and another eighteen for accessDispatch; afterwards it creates eighteen in total. The positions do not move: index stays first, blurRadius seventeenth, and value last as a Float.

Sharing the array does introduce one subtle difference: if isSupport wrote into the array it was given, accessDispatch would now see that. I consider this very unlikely for a method that answers a yes or no question, but it is the one assumption worth checking against the library. Object identity also differs, in that the two calls now see the same wrappers, which should not matter to a patch that unboxes them.

Layout matters for the longest lists. I'll put one entry per line in the twenty-parameter method and in the one taking rootLView and eventSet, because those mix types and are where a miscount is easiest. In the first, the position of Rect.class and float[].class after the run of Integer.TYPE can then be checked against media and offsetRectMedia by eye. The shorter methods keep each array on a single line, which is still easy to read.

The boxing itself stays untouched. The booleans uniqueEvent and shadowY remain Bytes while their type entry stays Boolean.TYPE, since a patch may rely on exactly that. I also leave the method number repeated in the two calls: it is a single short token on two adjacent lines, where a mismatch is plain to see, unlike a difference buried in a list of twenty entries.

The comment at the top of the class should describe the shared arrays so that nobody reintroduces separate literals when adding an override. The comment on the twenty-parameter method needs no rewording, because its talk of both arrays becomes accurate. The note about a(long) being checked with its own number and argument types also remains true, as does the one about the Byte boxing.

A test would need a way to stand in for the redirect, so that isSupport returns true and the dispatched arguments can be recorded. For each overload it should pin the method number, the argument values in order and the parameter types. The twenty-parameter case deserves distinct values in every int position, so that a swap cannot go unnoticed, and the boolean overloads should be run with both true and false. A case with xOffset set to null is worthwhile too, since that null must sit in the second slot and not collapse the array.

@@ -1,6 +1,9 @@
 /*
  * Lynx component wrapper that forwards each overridden callback to the delegate held in the
- * inherited field b. Every forwarding method first offers the call to PatchProxy. It then returns
+ * inherited field b. Every forwarding method first offers the call to PatchProxy. The method
+ * boxes its arguments once, and isSupport and accessDispatch share that array and one array of
+ * parameter types, so each list is written in a single place per method and the two calls cannot
+ * disagree about them. If PatchProxy declines the call, the method returns
  * early when the inherited b() check is true, and otherwise passes its arguments unchanged to a
  * method on b. a(long) skips the b() check, b(long) only checks that b is set, and a(int) has an
  * empty body. The class keeps no state of its own, so the order of calls is whatever the Lynx
@@ -37,8 +40,10 @@
     public void a(long node) {
         // PatchProxy is checked with this method's own number and argument types. When it reports
         // support, accessDispatch runs instead and the local body is skipped.
-        if (PatchProxy.isSupport(new Object[]{new Long(node)}, this, changeQuickRedirect, false, 5225, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(node)}, this, changeQuickRedirect, false, 5225, new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Long(node)};
+        Class[] argTypes = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5225, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5225, argTypes, Void.TYPE);
             return;
         }
         // Unlike the other forwarding methods, this call has no b() guard, so it forwards even
@@ -48,8 +53,10 @@
 
     @Override 
     public void b(int width) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 5218, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 5218, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(width)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5218, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5218, argTypes, Void.TYPE);
             return;
         }
         // When b() returns true the call does nothing; the same guard appears in each non-empty
@@ -64,8 +71,10 @@
 
     @Override 
     public void a(int x, int y) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 5221, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 5221, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(x), new Integer(y)};
+        Class[] argTypes = new Class[]{Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5221, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5221, argTypes, Void.TYPE);
             return;
         }
         if (b()) {
@@ -77,8 +86,10 @@
 
     @Override 
     public void b(int parentTag, int flag) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(parentTag), new Integer(flag)}, this, changeQuickRedirect, false, 5220, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(parentTag), new Integer(flag)}, this, changeQuickRedirect, false, 5220, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(parentTag), new Integer(flag)};
+        Class[] argTypes = new Class[]{Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5220, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5220, argTypes, Void.TYPE);
             return;
         }
         if (b()) {
@@ -95,8 +106,10 @@
 
     @Override 
     public void a(int child, int index, int width) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(child), new Integer(index), new Integer(width)}, this, changeQuickRedirect, false, 5219, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(child), new Integer(index), new Integer(width)}, this, changeQuickRedirect, false, 5219, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(child), new Integer(index), new Integer(width)};
+        Class[] argTypes = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5219, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5219, argTypes, Void.TYPE);
             return;
         }
         if (b()) {
@@ -109,8 +122,22 @@
     public void a(int parentTag, String value, com.lynx.tasm.behavior.s rootLView, Map<String, EventHandler> eventSet, boolean uniqueEvent) {
         // In the array passed to PatchProxy the boolean is boxed as a Byte, 1 for true and 0 for
         // false, while the type array still lists Boolean.TYPE.
-        if (PatchProxy.isSupport(new Object[]{new Integer(parentTag), value, rootLView, eventSet, new Byte(uniqueEvent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5216, new Class[]{Integer.TYPE, String.class, com.lynx.tasm.behavior.s.class, Map.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(parentTag), value, rootLView, eventSet, new Byte(uniqueEvent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5216, new Class[]{Integer.TYPE, String.class, com.lynx.tasm.behavior.s.class, Map.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{
+                new Integer(parentTag),
+                value,
+                rootLView,
+                eventSet,
+                new Byte(uniqueEvent ? (byte) 1 : (byte) 0)
+        };
+        Class[] argTypes = new Class[]{
+                Integer.TYPE,
+                String.class,
+                com.lynx.tasm.behavior.s.class,
+                Map.class,
+                Boolean.TYPE
+        };
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5216, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5216, argTypes, Void.TYPE);
             return;
         }
         if (b()) {
@@ -123,8 +150,10 @@
 
     @Override 
     public void a(int flag, com.lynx.tasm.behavior.s shaderInfo) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(flag), shaderInfo}, this, changeQuickRedirect, false, 5224, new Class[]{Integer.TYPE, com.lynx.tasm.behavior.s.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(flag), shaderInfo}, this, changeQuickRedirect, false, 5224, new Class[]{Integer.TYPE, com.lynx.tasm.behavior.s.class}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(flag), shaderInfo};
+        Class[] argTypes = new Class[]{Integer.TYPE, com.lynx.tasm.behavior.s.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5224, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5224, argTypes, Void.TYPE);
             return;
         }
         if (b()) {
@@ -137,8 +166,10 @@
     public void a(int position, Object xOffset) {
         // xOffset is typed Object, so its contents are not checked here; the delegate receives
         // whatever the caller supplied, including null.
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), xOffset}, this, changeQuickRedirect, false, 5222, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position), xOffset}, this, changeQuickRedirect, false, 5222, new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(position), xOffset};
+        Class[] argTypes = new Class[]{Integer.TYPE, Object.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5222, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5222, argTypes, Void.TYPE);
             return;
         }
         if (b()) {
@@ -149,8 +180,10 @@
 
     @Override 
     public void a(int textSize, boolean shadowY) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(textSize), new Byte(shadowY ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5217, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(textSize), new Byte(shadowY ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5217, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(textSize), new Byte(shadowY ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = new Class[]{Integer.TYPE, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5217, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5217, argTypes, Void.TYPE);
             return;
         }
         if (b()) {
@@ -164,8 +197,52 @@
         // All twenty arguments are boxed into one array for PatchProxy, with a class array of the
         // same length and order. Adding or reordering a parameter means changing both arrays and
         // the forwarding call below together.
-        if (PatchProxy.isSupport(new Object[]{new Integer(index), new Integer(parentTag), new Integer(radius), new Integer(x), new Integer(borderStyle), new Integer(translateX), new Integer(rx), new Integer(translateY), new Integer(yx), new Integer(y), new Integer(color), new Integer(textStyleIndex), new Integer(textShadowColor), new Integer(shadowOffsetY), new Integer(shadowOffsetX), new Integer(shadowRadius), new Integer(blurRadius), media, offsetRectMedia, new Float(value)}, this, changeQuickRedirect, false, 5223, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Rect.class, float[].class, Float.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(index), new Integer(parentTag), new Integer(radius), new Integer(x), new Integer(borderStyle), new Integer(translateX), new Integer(rx), new Integer(translateY), new Integer(yx), new Integer(y), new Integer(color), new Integer(textStyleIndex), new Integer(textShadowColor), new Integer(shadowOffsetY), new Integer(shadowOffsetX), new Integer(shadowRadius), new Integer(blurRadius), media, offsetRectMedia, new Float(value)}, this, changeQuickRedirect, false, 5223, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Rect.class, float[].class, Float.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{
+                new Integer(index),
+                new Integer(parentTag),
+                new Integer(radius),
+                new Integer(x),
+                new Integer(borderStyle),
+                new Integer(translateX),
+                new Integer(rx),
+                new Integer(translateY),
+                new Integer(yx),
+                new Integer(y),
+                new Integer(color),
+                new Integer(textStyleIndex),
+                new Integer(textShadowColor),
+                new Integer(shadowOffsetY),
+                new Integer(shadowOffsetX),
+                new Integer(shadowRadius),
+                new Integer(blurRadius),
+                media,
+                offsetRectMedia,
+                new Float(value)
+        };
+        Class[] argTypes = new Class[]{
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Integer.TYPE,
+                Rect.class,
+                float[].class,
+                Float.TYPE
+        };
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5223, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5223, argTypes, Void.TYPE);
             return;
         }
         if (b()) {
